A game disturb row has no key, so a caller holding one cannot change or remove it through the usual entity operations, and a plain save always tries to insert. The package name and game package id already identify a row, but nothing lets callers use them that way. Rows where either value is null also pile up, because the unique index does not treat them as duplicates. Callers need to look up, update, remove and store rows by that pair, singly or, for storing, as an all-or-nothing batch, with null counting as a value. Existing calls and the table layout must stay unchanged.

The DAO is declared with Void as its key type, and the code follows through on that: readKey and getKey return null, updateKeyAfterInsert drops the rowid, and hasKey compares a null with null and so is false for every entity. That is consistent, but it leaves the entity half usable. Rows can go in and come out through queries, yet nothing at entity level can point at a row that is already stored.

The consequence sits in greenDAO's own operations. Its update, delete and load by key all insist on a single-column primary key and throw a DaoException when there is none. Its save asks hasKey whether to update or insert; here the answer is always no, so save is just insert. For a pair that is already stored with both values set, that insert runs into the unique index and fails.

The table does have an identity, though. The unique index covers PACKNAME and PC_GAME_PKG_ID, so those two columns together are what a caller means by "this row". I want operations that take that pair, or take it from the entity, and do what the key-based ones would do for a keyed table.

The awkward part is null. The comment above the index already says that SQLite does not count rows with NULL in either column as duplicates. Both columns are nullable from the binding side as well, since bindValues simply leaves a null packname or pcGamePkgId unbound. So the index guards complete pairs only, and insertOrReplace, which depends on an index conflict to find the old row, never replaces an incomplete one.

A concrete case: the entity with packname "com.a", pcGamePkgId null and iGameBelongId 1 goes in through insertOrReplace, then the same pair arrives with iGameBelongId 2. Today both rows stay, and a query for the package returns the two of them. With saveByPair the second call first deletes every row whose PACKNAME is "com.a" and whose PC_GAME_PKG_ID is NULL, then inserts, so one row remains with 2 in it. For the complete pair "com.a" and "g1", saveByPair likewise ends with one row, where a second plain insert would throw.

Lookups need the same care. A condition built with eq and a null value becomes a comparison with NULL, which is never true in SQL, so it could never find the row. The private helper matches chooses isNull for a null value and eq otherwise, and both loadByPair and deleteByPair go through it. Old data may already hold several rows for an incomplete pair, so loadByPair orders by ROWID descending and limits to one. That normally gives the row inserted last, and it keeps unique from throwing on leftovers.

For updating I prefer a real UPDATE over delete and insert, because an update must not create a row that was never there. The statement sets _ID and I_GAME_BELONG_ID and finds the row by the other two columns. SQLite's IS operator compares NULL with NULL as equal and behaves like an equals sign for other values, so one statement covers complete and incomplete pairs alike.

The parameters are numbered, not anonymous. bindValues puts _id at 1, packname at 2, iGameBelongId at 3 and pcGamePkgId at 4, and the UPDATE refers to ?1, ?3, ?2 and ?4 in the places where it needs them. That lets the existing binding serve the new statement without a second copy in another order. The price is a dependency on those positions, so the binding method gets a comment that says so.

Reusing bindValues has one trap: it ignores a null entity. On a fresh statement that would leave all four parameters NULL, and the UPDATE would then blank the _ID and I_GAME_BELONG_ID of any row whose pair is NULL on both sides. updateByPair therefore rejects a null entity with a NullPointerException before it compiles anything. saveByPair reads the pair from the entity first, so a null fails there by itself, and the transaction around it ends without being marked successful.

I considered making the inherited update and delete work by overriding them. It reads nicely at the call site, but the transaction variants for collections would, as far as I know, still go through the primary-key check, so half the family would work and half would throw. Turning PACKNAME and PC_GAME_PKG_ID into a primary key is worse, since it changes a table that installed apps already hold. Separate names make it plain that the pair is what counts and leave every existing call alone.

saveByPair writes twice, so the delete and the insert have to share a transaction; otherwise a failed insert would lose the old row. The batch form opens an outer transaction and calls the single form inside it, and nested transactions commit only when the outermost one succeeds. If the third of five entities is null, none of the five is stored. When a batch contains the same pair twice, the later entity wins.

Deleting uses executeDeleteWithoutDetachingEntities. That is usually a caution, because cached entities may outlive their rows, but with a null key greenDAO has nothing under which to cache an entity, so there is nothing to detach. Both the query and the UPDATE take the table name from getTablename, the name the DAO was configured with, instead of the static TABLENAME that createTable can reassign.

What callers do today is unaffected. The game assistant code filters with Properties.Packname and sorts on the same property, the session constructs the DAO, and the schema code uses the creation helpers; none of those signatures or results change. One thing new callers should know is that both updateByPair and saveByPair write the entity as it stands: a null _id or iGameBelongId overwrites a stored value with NULL. That matches how an entity update normally behaves, and the method comment on updateByPair states it.

Tests should run against a real SQLite database, since the null rules are the point. I would pin that saving an incomplete pair twice leaves one row with the later belong id, that leftover duplicates collapse on the next save, and that loading "com.a" with null does not return the row for "com.a" and "g1". An update for a missing pair must leave the table empty, and an update for a stored one must change only that row. A batch with a null in the middle must leave the earlier contents intact. A case with four distinct column values would also catch any slip between the numbered parameters and the binding order.

@@ -5,6 +5,9 @@
  * comes from createTable, which creates the table and then a unique index over PACKNAME and
  * PC_GAME_PKG_ID. The bind and read methods follow the column order _ID, PACKNAME,
  * I_GAME_BELONG_ID, PC_GAME_PKG_ID.
+ *
+ * Without a key, the inherited update, delete and load by key cannot address a row. The ByPair
+ * methods do that work through PACKNAME and PC_GAME_PKG_ID, and let a null match a NULL column.
  */
 package com.syvitia.im.core.dao;
 
@@ -20,9 +23,14 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
- * DAO for table "GAME_DISTURB_INFO".
+ * DAO for table "GAME_DISTURB_INFO".<br/>
+ * A row is identified by its package name and game package id. Use {@link #loadByPair},
+ * {@link #updateByPair}, {@link #deleteByPair} and {@link #saveByPair} in place of the inherited
+ * operations that need a primary key.
  */
 public class GameDisturbInfoDao extends AbstractDao<GameDisturbInfo, Void> {
 
@@ -97,12 +105,26 @@
     public static String buildCreateIndexSql(boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Two rows with the same package name and game package id violate this index. SQLite does
-        // not count rows that have NULL in either column as duplicates.
+        // not count rows that have NULL in either column as duplicates; saveByPair does.
         return "CREATE UNIQUE INDEX " + constraint + "[IDX_GAME_DISTURB_INFO_PACKNAME_PC_GAME_PKG_ID_" //
                 + TABLENAME + "] ON [" + TABLENAME + "] (\"PACKNAME\",\"PC_GAME_PKG_ID\");";
     }
 
     /**
+     * Builds the statement that updates the row of one package name and game package id.
+     *
+     * @param tableName the table name
+     *
+     * @return the string
+     */
+    public static String buildUpdateByPairSql(String tableName) {
+        // The numbers are the positions used by bindValues. IS, unlike =, also matches NULL with
+        // NULL.
+        return "UPDATE \"" + tableName + "\" SET \"_ID\"=?1,\"I_GAME_BELONG_ID\"=?3" //
+                + " WHERE \"PACKNAME\" IS ?2 AND \"PC_GAME_PKG_ID\" IS ?4;";
+    }
+
+    /**
      * Creates the table under the current table name.
      *
      * @param db          the db
@@ -112,6 +134,11 @@
         createTable(db, ifNotExists, TABLENAME);
     }
 
+    /**
+     * Binds the columns to the parameters 1 to 4 in column order. The statement from
+     * {@link #buildUpdateByPairSql} refers to these positions by number, so both must change
+     * together.
+     */
     @Override
     public final void bindValues(DatabaseStatement stmt, GameDisturbInfo entity) {
         if (stmt != null && entity != null) {
@@ -170,7 +197,8 @@
 
     @Override
     public Void readKey(Cursor cursor, int offset) {
-        // There is no key column to read, so every row gives a null key.
+        // There is no key column to read, so every row gives a null key. Rows are told apart by
+        // package name and game package id instead.
         return null;
     }
 
@@ -192,9 +220,26 @@
         entity.setPcGamePkgId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
     }
 
+    /**
+     * Loads the row stored for a package name and game package id.
+     *
+     * @param packname    the package name, null to match a row without one
+     * @param pcGamePkgId the game package id, null to match a row without one
+     *
+     * @return the entity, or null if there is no such row
+     */
+    public GameDisturbInfo loadByPair(String packname, String pcGamePkgId) {
+        // The index lets pairs with a NULL occur more than once; take the row inserted last.
+        return queryByPair(packname, pcGamePkgId) //
+                .orderRaw("ROWID DESC") //
+                .limit(1) //
+                .unique();
+    }
+
     @Override
     public Void getKey(GameDisturbInfo entity) {
-        // Always null, which makes hasKey false for every entity.
+        // Always null, which makes hasKey false for every entity. The pair is not offered as a
+        // key because greenDAO supports single-column keys only.
         return null;
     }
 
@@ -204,6 +249,75 @@
         return null;
     }
 
+    /**
+     * Updates the row that has the package name and game package id of the entity. The other
+     * columns take the values of the entity, nulls included. Does nothing if there is no such row.
+     *
+     * @param entity the entity
+     */
+    public void updateByPair(GameDisturbInfo entity) {
+        if (entity == null) {
+            // bindValues skips a null entity, which would leave every parameter NULL and hit the
+            // rows that have neither a package name nor a game package id.
+            throw new NullPointerException("Entity may not be null");
+        }
+        DatabaseStatement stmt = getDatabase().compileStatement(buildUpdateByPairSql(getTablename()));
+        try {
+            bindValues(stmt, entity);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Deletes every row stored for a package name and game package id.
+     *
+     * @param packname    the package name, null to match rows without one
+     * @param pcGamePkgId the game package id, null to match rows without one
+     */
+    public void deleteByPair(String packname, String pcGamePkgId) {
+        // Entities have no key to be cached under, so there is nothing to detach.
+        queryByPair(packname, pcGamePkgId).buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Stores the entity as the only row for its package name and game package id.
+     *
+     * @param entity the entity
+     */
+    public void saveByPair(GameDisturbInfo entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            // insertOrReplace would keep the old row of a pair with a NULL, so delete it first.
+            deleteByPair(entity.getPackname(), entity.getPcGamePkgId());
+            insert(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores all entities as {@link #saveByPair} does, or none of them if one fails. The last
+     * entity wins when several share a package name and game package id.
+     *
+     * @param entities the entities
+     */
+    public void saveByPairInTx(Iterable<GameDisturbInfo> entities) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (GameDisturbInfo entity : entities) {
+                saveByPair(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public final boolean isEntityUpdateable() {
         return true;
@@ -211,7 +325,25 @@
 
     @Override
     protected boolean hasKey(GameDisturbInfo entity) {
-        // Always false, since getKey never returns a value.
+        // Always false, since getKey never returns a value. The inherited save therefore always
+        // inserts; saveByPair replaces a stored row.
         return getKey(entity) != null;
     }
+
+    /**
+     * Starts a query for the rows of one package name and game package id.
+     */
+    private QueryBuilder<GameDisturbInfo> queryByPair(String packname, String pcGamePkgId) {
+        return queryBuilder().where( //
+                matches(Properties.Packname, packname), //
+                matches(Properties.PcGamePkgId, pcGamePkgId));
+    }
+
+    /**
+     * Builds the condition that a column holds the value, where null stands for NULL.
+     */
+    private static WhereCondition matches(Property column, String value) {
+        // A comparison with NULL through eq is never true.
+        return value == null ? column.isNull() : column.eq(value);
+    }
 }
